The selection builder can only match text positively: it offers like, contains, starts-with and ends-with conditions, but nothing to exclude rows whose text matches a pattern. There is no negation helper either, so a query such as "messages whose phone does not end with these digits" cannot be written today. Add the negated forms of the four text-matching conditions. Like the existing ones, they should accept several values, and they should select a row only when none of the values match. The existing conditions must keep producing exactly the clauses and arguments they produce now.

Today the four text helpers, addLike, addContains, addStartsWith and addEndsWith, all go through one private addLike that takes the column, the values and a prefix and suffix to wrap around each value. For each value it appends the column and " LIKE ?", adds the wrapped value to mSelectionArgs, puts " OR " between the values, and wraps the whole group in parentheses. This works well for positive matching.

The gap is on the negative side. For equality the class has a pair, addEquals and addNotEquals, which share one helper that takes the operators as parameters. The LIKE family has no counterpart. and() and or() only append a connector, and there is no way to negate a condition, so a generated selection cannot express "column does not contain x". Subclasses such as the SMS block and thread selections already build on addEndsWith and addContains. The negated forms belong in the same base, so every generated selection can expose them in the same way.

I want to follow the pattern that addIn already sets. I will not write a second loop. Instead, the private helper takes two more arguments: the operator string and the connector placed between values. I add a NOT_LIKE constant, " NOT LIKE ?", next to LIKE. The four existing protected methods keep their names and signatures and pass LIKE and OR. Four new protected methods, addNotLike, addNotContains, addNotStartsWith and addNotEndsWith, pass NOT_LIKE and AND with the same prefixes and suffixes as their positive twins.

The connector has to change for the negated forms, and this is the important choice. The positive group means "matches any of the values", which is a OR b. The natural negation is "matches none of them", and by De Morgan that is NOT a AND NOT b. If I joined the NOT LIKE terms with OR, then two different values would select almost every row, because any text fails to match at least one of two distinct patterns. That would be useless and surprising. So the negated group uses AND. The existing parentheses matter even more here, because they keep the AND group together when the caller puts or() around it.

I considered a general not() method that prefixes the next condition with NOT. That would cover equality and comparisons too. But it would need to track which condition comes next, and it would interact awkwardly with the unparenthesised output of addIn and addCompare. It would also overlap with addNotEquals, which already exists. Dedicated methods that mirror the positive ones are smaller, they fit the way the generated subclasses wrap each helper, and they leave the state of the builder unchanged.

Here is an example. addContains("read", {"a", "b"}) gives "(read LIKE ? OR read LIKE ?)" with arguments "%a%" and "%b%", both today and after the change. addNotContains("read", {"a", "b"}) will give "(read NOT LIKE ? AND read NOT LIKE ?)" with the same two arguments. A single value, such as addNotEndsWith("phone", {"123"}), gives "(phone NOT LIKE ?)" with the argument "%123". The prefix and suffix handling stays the same for all of them.

There are edge cases to keep in mind. In SQLite, a NULL column makes NOT LIKE evaluate to NULL, so such rows are not selected by the negated forms, just as they are not selected by the positive ones. A caller who wants NULLs included has to add an IS NULL condition with or(). Values are still concatenated with the prefix and suffix without escaping, so a "%" or "_" inside a value still acts as a wildcard. That matches the current behaviour and is not part of this task. An empty values array still produces a pair of empty parentheses, as the positive forms do today. I leave that unchanged so that both families behave alike.

The comment on the private helper currently says that several values are joined with OR. That becomes false for the negated forms, so I rewrite it to describe both connectors and why each one is used. Nothing else in the file depends on the helper's signature, because it is private. The protected overload addLike(String, String[]) and the private helper both keep the name addLike, but they differ in arity, so calls stay unambiguous.

Outside this class, the generated selection subclasses will probably want public wrappers for the new methods for each text column, as they have for the positive ones. That belongs in those classes and is not required here. Every existing call, such as addContains on the group account name or addEndsWith on the phone column, compiles unchanged and builds the same string and arguments.

A test should pin down the exact selection string and argument list for each of the eight helpers, with one value and with two. It should check that the positive forms still use OR and the negated forms use AND inside the parentheses. It should also check that the prefixes and suffixes are applied to the arguments and not to the placeholders. Finally, a combined case such as addNotContains followed by or() and addEquals with a null value should show that the parentheses keep the negated group intact.

@@ -29,6 +29,7 @@
     private static final String LT_EQ = "<=?";
     private static final String NOT_EQ = "<>?";
     private static final String LIKE = " LIKE ?";
+    private static final String NOT_LIKE = " NOT LIKE ?";
     private static final String DESC = " DESC";
 
     private final StringBuilder mSelection = new StringBuilder();
@@ -75,32 +76,51 @@
     }
 
     protected void addLike(String column, String[] values) {
-        addLike(column, values, "", "");
+        addLike(column, values, "", "", LIKE, OR);
     }
 
     protected void addContains(String column, String[] values) {
-        addLike(column, values, "%", "%");
+        addLike(column, values, "%", "%", LIKE, OR);
     }
 
     protected void addStartsWith(String column, String[] values) {
-        addLike(column, values, "", "%");
+        addLike(column, values, "", "%", LIKE, OR);
     }
 
     protected void addEndsWith(String column, String[] values) {
-        addLike(column, values, "%", "");
-    }
-
-    /**
-     * Several values are joined with OR inside parentheses.
-     */
-    private void addLike(String column, String[] values, String before, String after) {
+        addLike(column, values, "%", "", LIKE, OR);
+    }
+
+    protected void addNotLike(String column, String[] values) {
+        addLike(column, values, "", "", NOT_LIKE, AND);
+    }
+
+    protected void addNotContains(String column, String[] values) {
+        addLike(column, values, "%", "%", NOT_LIKE, AND);
+    }
+
+    protected void addNotStartsWith(String column, String[] values) {
+        addLike(column, values, "", "%", NOT_LIKE, AND);
+    }
+
+    protected void addNotEndsWith(String column, String[] values) {
+        addLike(column, values, "%", "", NOT_LIKE, AND);
+    }
+
+    /**
+     * Several values are joined inside parentheses: with OR for the LIKE forms, so that a row
+     * matching any of them is selected, and with AND for the NOT LIKE forms, so that a row is
+     * selected only when it matches none of them.
+     */
+    private void addLike(String column, String[] values, String before, String after, String like,
+            String joiner) {
         mSelection.append(PAREN_OPEN);
         for (int i = 0; i < values.length; i++) {
             mSelection.append(column);
-            mSelection.append(LIKE);
+            mSelection.append(like);
             mSelectionArgs.add(before + values[i] + after);
             if (i < values.length - 1) {
-                mSelection.append(OR);
+                mSelection.append(joiner);
             }
         }
         mSelection.append(PAREN_CLOSE);
